The bind confirmation in the discovered-device list identifies the device only by its name. Scans often return several units of the same model with identical names, so the user can't tell from the dialog which one they are about to bind, even though the row itself shows the MAC. A device that reports no name is worse: its row has a blank title, and the dialog reads as an unfinished sentence, or shows the literal word "null". The row and the dialog should always identify the exact device: the name where there is one, the MAC where there isn't, and both in the dialog when both exist.

Today setData writes getDeviceName() straight into tvName and getMac() into tvMac. The click listener then builds the confirmation message by joining the sure_add_device string, a space, getDeviceName() and a full-width question mark. The MAC never reaches the dialog. The name is used as it comes, with no thought for it being empty or null.

The root cause is that the only field that tells devices apart, the MAC, stays on the row and is dropped at the moment the user commits. When two nearby devices share a name, the row list still shows two different MACs. The dialog that follows a tap on either row reads the same, though, so the user can't confirm they picked the right one before bindDevice runs. An unnamed device has the same problem in a sharper form. Take an empty name: the row title is blank and the message becomes the prompt text, a space and the question mark, with nothing in between. If getDeviceName() returns null, the string concatenation prints "null" into the dialog.

I want one rule for what names a device. A helper, displayName, returns the device name when it is non-empty and the MAC otherwise. tvName uses it, so an unnamed device's row shows its MAC in the title instead of a blank. A second helper, confirmLabel, builds the dialog's label. It gives name followed by the MAC in parentheses when both are present, only the name when the MAC is empty, and only the MAC when the name is empty. Both helpers use TextUtils.isEmpty, which treats null and "" the same, so the null case no longer leaks "null" into text. That needs the android.text.TextUtils import. I'm assuming getDeviceName() and getMac() return String. They are already passed to setText and joined into a string, so that is probably right.

I also move the dialog setup out of the lambda into showBindConfirm(GatherInfo). The listener body then reads as what it does: report the tap, drop taps the anti-shake check rejects, ask for confirmation. The builder chain stays exactly as it is, with the same title, top logo, button texts, listener and show on bView.getActivity(). Only the message argument changes. I considered packing the MAC into the existing message expression inline. That would leave a long conditional inside an already long chained call, and displayName would still be needed separately for the row title. The two helpers keep each decision in one place.

What must not change is the order and guarding of the calls. bView.itemClick() still runs before AntiShakeUtils.isInvalidClick, so it still fires for dropped taps, and the comment describing that stays true. The positive button still calls bView.bindDevice with the same gatherInfo the row was filled with. The negative button still does nothing. The shared SimpleDialog field and its getBuilder() reuse are untouched. tvMac still shows getMac() as before, so a row with both name and MAC looks exactly as it does now. The adapter builds holders through build(parent, bView) and calls setData(data). Neither signature changes, and the new methods are private or static helpers, so nothing outside the holder is affected.

The two header comments need small corrections. The file header says setData fills the name, MAC and image. It should now say the name falls back to the MAC. The comment on the dialog field describes the message only loosely. I'll add that the message names the device by name and MAC, so a reader knows where that text comes from.

Edge cases. When both name and MAC are empty or null, displayName returns the MAC value, which is empty or null. setText then shows an empty title, which is no worse than today. confirmLabel returns the MAC in that case, so the message is still the prompt, a space, then "null" or an empty string before the question mark. That only happens for a device with no identifier at all, and there is nothing better to print. When the MAC is empty but the name is present, the dialog reads exactly as it does today.

Two concrete cases. Take a device named "JA-Scale" with MAC "AA:BB:CC:DD:EE:01". Today the row title is "JA-Scale" and the message is the prompt, " JA-Scale" and "？". Afterwards the row title is unchanged, and the message becomes the prompt, " JA-Scale (AA:BB:CC:DD:EE:01)" and "？". Now take a device with an empty name and the same MAC. Today the title is blank and the message is the prompt, a space and "？". Afterwards the title reads "AA:BB:CC:DD:EE:01" and the message is the prompt, " AA:BB:CC:DD:EE:01" and "？".

A test should pin down displayName and confirmLabel for four cases: name and MAC, name only, MAC only, and null name. It should check the exact strings above, including the single space and parentheses. A holder-level test should confirm that a positive click still passes the same GatherInfo to bindDevice.

@@ -1,12 +1,15 @@
 /*
  * Shows one discovered device in a list row and asks for confirmation before binding it. setData
- * fills the name, MAC and image from the GatherInfo's device. A tap opens a confirmation dialog
+ * fills the name (falling back to the MAC when the device reports no name), MAC and image from the
+ * GatherInfo's device. A tap opens a confirmation dialog that names the device by name and MAC,
+ * and
  * whose positive button calls bView.bindDevice with that item. The holder reaches the screen only
  * through BluetoothContract.View, which supplies the activity for Glide, for strings and for
  * showing the dialog.
  */
 package com.velritra.jianao.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     private BluetoothContract.View bView;
     /**
      * The constructor creates one SimpleDialog per holder. Each tap takes its builder and sets the
-     * title, message and listener for the item captured at the last setData, then builds and shows
-     * the dialog.
+     * title, message (naming the device by name and MAC) and listener for the item captured at the
+     * last setData, then builds and shows the dialog.
      */
     SimpleDialog dialog;
 
@@ -49,7 +52,7 @@
 
     public void setData(T data) {
         GatherInfo gatherInfo = (GatherInfo) data;
-        binding.tvName.setText(gatherInfo.getDevice().getDeviceName());
+        binding.tvName.setText(displayName(gatherInfo));
         binding.tvMac.setText(gatherInfo.getDevice().getMac());
         // Glide loads the device image into ivPiv, center-cropped, and shows the placeholder while
         // it loads. The load is tied to the activity's lifecycle.
@@ -60,24 +63,51 @@
             // dropped as too quick. Only the dialog is guarded.
             bView.itemClick();
             if (AntiShakeUtils.isInvalidClick(view)) return;
-            dialog.getBuilder().setTitle(AppContainer.getString(bView.getActivity(), R.string.mine_device_add_search_by_serial_nav_title))
-                    .setMessage(AppContainer.getString(bView.getActivity(), R.string.sure_add_device) +" "+ gatherInfo.getDevice().getDeviceName()+"？")
-                    .setMessageTopLogo(R.mipmap.ic_warn)
-                    .setPositiveText(AppContainer.getString(bView.getActivity(), R.string.common_action_ok))
-                    .setNegativeText(AppContainer.getString(bView.getActivity(), R.string.common_action_cancel))
-                    .setDialogListener(new SimpleDialog.Builder.SimpleDialogListener() {
-                        @Override
-                        public void onPositiveButtonClicked(int requestCode) {
-                            // Only the confirm button acts; cancel just closes with no call to
-                            // bView.
-                            bView.bindDevice(gatherInfo);
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked(int requestCode) {
-                        }
-                    })
-                    .build().show(bView.getActivity());
+            showBindConfirm(gatherInfo);
         });
     }
+
+    /**
+     * Fills the shared dialog's builder for this item and shows it. The message names the device
+     * by name and MAC so that devices sharing a name can be told apart before binding.
+     */
+    private void showBindConfirm(GatherInfo gatherInfo) {
+        dialog.getBuilder().setTitle(AppContainer.getString(bView.getActivity(), R.string.mine_device_add_search_by_serial_nav_title))
+                .setMessage(AppContainer.getString(bView.getActivity(), R.string.sure_add_device) +" "+ confirmLabel(gatherInfo)+"？")
+                .setMessageTopLogo(R.mipmap.ic_warn)
+                .setPositiveText(AppContainer.getString(bView.getActivity(), R.string.common_action_ok))
+                .setNegativeText(AppContainer.getString(bView.getActivity(), R.string.common_action_cancel))
+                .setDialogListener(new SimpleDialog.Builder.SimpleDialogListener() {
+                    @Override
+                    public void onPositiveButtonClicked(int requestCode) {
+                        // Only the confirm button acts; cancel just closes with no call to
+                        // bView.
+                        bView.bindDevice(gatherInfo);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked(int requestCode) {
+                    }
+                })
+                .build().show(bView.getActivity());
+    }
+
+    /**
+     * The row title: the device name, or its MAC when the device reports no name.
+     */
+    private static String displayName(GatherInfo gatherInfo) {
+        String name = gatherInfo.getDevice().getDeviceName();
+        return TextUtils.isEmpty(name) ? gatherInfo.getDevice().getMac() : name;
+    }
+
+    /**
+     * The dialog label: "name (MAC)" when both are known, otherwise whichever one is present.
+     */
+    private static String confirmLabel(GatherInfo gatherInfo) {
+        String name = gatherInfo.getDevice().getDeviceName();
+        String mac = gatherInfo.getDevice().getMac();
+        if (TextUtils.isEmpty(name)) return mac;
+        if (TextUtils.isEmpty(mac)) return name;
+        return name + " (" + mac + ")";
+    }
 }
